The allergen list test claims to check that every allergen passed to the screen is shown, but the check compares by prefix. A row reading "Milk powder" also satisfies "Milk", so a screen that drops, truncates or mangles a shorter name can still pass, and one row can stand in for several names. For an allergen screen that is the wrong kind of leniency. Each passed name should have to appear in full as its own visible row, exactly once. There should also be a case with names that share a prefix to pin this down.

The allergen test builds a list of three names and launches `AllergenActivity` with them under the "allergen" extra. It then checks `list.getCount()` is 3 and loops over the names with `assertTrue(a + " not shown", shows(list, a))`. The `shows` helper asks `Phone.find` for any `TextView` under the root that `isShown` reports as visible and whose text `startsWith` the given text. It returns true when that lookup is non-null. A comment in the loop already admits the consequence: a row that begins with the name also passes.

That is acceptable for the drawer screens, which look for a heading such as "Contact us" or "Open the menu" that may carry more text after it. It is not acceptable for allergen rows, where the point is that each exact name reaches the user. The prefix rule has two holes. A row whose text is longer than the name satisfies it. And one row can satisfy several names, because the helper stops at the first match and never checks whether that view was already used for another name.

Take the names "Milk", "Milk powder" and "Egg". Under the present helper, `shows(list, "Milk")` is true as soon as either the "Milk" row or the "Milk powder" row is visible. If the screen rendered the first row as "Milk powder" by mistake, the loop would still pass for all three names, because the row count stays 3 and every name has some row starting with it. With the current data, "Milk", "Peanuts" and "Sulphites", no name is a prefix of another. The hole is therefore latent in the existing case, and that is why a second case with overlapping names is worth adding.

I could tighten `shows` itself to compare with `equals`. But that helper also serves the contact and settings checks, and I do not know that "Contact us" or "Open the menu" are the whole text of their views; probably at least one is longer. Switching them to exact matching risks breaking those tests for reasons unrelated to the allergen list. So `shows` keeps its prefix rule and its comment gains a note that it is meant for screen text, not list rows.

For the rows I want a count rather than a yes/no. A boolean exact match would fix the "longer row" hole but would still let one row answer for a name listed twice. It also says nothing if a name appears on two rows. Counting visible `TextView`s whose whole text equals the name, and requiring exactly 1, closes both. `Phone.find` returns a single view or null, so it cannot count. I therefore write a small recursive helper, `occurrences`, that walks the tree through `ViewGroup.getChildCount` and `getChildAt`. It applies the same visibility rule as `shows`, `instanceof TextView` plus `isShown()`, and uses `equals` on `getText().toString()`. `ListView` is a `ViewGroup`, so the walk reaches its row views. This needs a new `android.view.ViewGroup` import.

The new assertion in the existing allergen test is `assertEquals(a + " not shown exactly once", 1, occurrences(list, a))`. It is strictly stronger than the old one. A count of 1 requires a visible `TextView` with that text, and such a view starts with the name, so anything that passes now also passed before. No check is loosened. The message still names the allergen, so a failure points at the missing or doubled entry as before. The `getCount()` assertion stays as it is.

I also add a case `allergenNamesSharingAPrefixAreEachShownInFull` with "Milk", "Milk powder" and "Egg". It launches the screen the same way, checks the count is 3, and requires each name exactly once. Under the new helper, `occurrences(list, "Milk")` counts only a row whose text is exactly "Milk"; the "Milk powder" row contributes 0 to it. If the plain "Milk" row were missing or altered, the count would be 0 and the assertion would fail where the prefix check would have passed. "Milk powder" gets 1 from its own row and nothing from the "Milk" row, because "Milk" does not equal it.

There are edge cases to weigh. If a row layout holds more than one `TextView`, for example a label beside the name, the other text views do not equal the name and add nothing. The count still reflects the name views. If the adapter wraps each name in extra text, both tests would now fail. That is the behaviour I want, but it depends on rows probably showing the name alone, which the current prefix check cannot confirm. Rows that are not laid out would be missed by the walk. The existing check through `Phone.find` has the same dependency, so I add no new assumption about how Robolectric lays out the list.

The class header comment says the private helpers `choose` and `shows` reach the views through the activity and `Phone.find`. Once a third helper walks the tree itself, that sentence is incomplete. It should say that allergen rows are matched on their whole text and counted, while the drawer screens keep the prefix check. The comment inside the allergen loop about prefix matching becomes false and is rewritten to describe the exact, once-only rule. The comment above `getCount()` still holds.

Nothing outside the test class depends on these private helpers, and the test method names that exist stay unchanged. `setUp`, the two drawer tests and `choose` are untouched. What the new case pins down is that names sharing a prefix are told apart. What the sharpened existing case pins down is that each passed allergen appears in full on exactly one visible row.

@@ -4,7 +4,8 @@
  * also picks a drawer menu entry and expects the profile preview to be started next. The allergen
  * list gets its names through an intent extra, so that screen is launched from a built intent
  * rather than opened bare. The private helpers choose and shows reach the views through the
- * activity and Phone.find.
+ * activity and Phone.find. Allergen rows are held to a stricter rule than screen text: each name
+ * must be the whole text of exactly one visible row, so names sharing a prefix are told apart.
  */
 package uk.co.dortetor.onboarding;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,9 +79,22 @@
         // checks that each name is visible.
         assertEquals(3, list.getCount());
         for (String a : allergens) {
-            // The failure message names the missing allergen. Because shows compares by prefix, a
-            // row that begins with the name also passes.
-            assertTrue(a + " not shown", shows(list, a));
+            // Each name must be the whole text of exactly one visible row: a row that only begins
+            // with the name, or a name shown twice, fails with the allergen named in the message.
+            assertEquals(a + " not shown exactly once", 1, occurrences(list, a));
+        }
+    }
+
+    @Test
+    public void allergenNamesSharingAPrefixAreEachShownInFull() throws Exception {
+        ArrayList<String> allergens = new ArrayList<>(Arrays.asList("Milk", "Milk powder", "Egg"));
+        AllergenActivity screen = Host.launch(Phone.intentFor(AllergenActivity.class).putStringArrayListExtra("allergen", allergens));
+        ListView list = screen.findViewById(R.id.allergen_list);
+        assertEquals(3, list.getCount());
+        // With a prefix comparison the row "Milk powder" alone would satisfy "Milk" as well, so a
+        // list that dropped or mangled the plain "Milk" row would still pass.
+        for (String a : allergens) {
+            assertEquals(a + " not shown exactly once", 1, occurrences(list, a));
         }
     }
 
@@ -95,8 +110,24 @@
     private static boolean shows(View root, String text) {
         // A view counts only if it is a TextView that isShown reports as visible, and its text is
         // compared with startsWith rather than equals. Phone.find returns null when nothing
-        // matches, which makes this false.
+        // matches, which makes this false. The prefix rule suits screen text such as headings;
+        // list rows are checked with occurrences instead.
         return Phone.find(root, v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().startsWith(text)) != null;
     }
+
+    /** How many visible TextViews of the view tree have exactly the given text. */
+    private static int occurrences(View root, String text) {
+        // Same visibility rule as shows, but the whole text must match and every match is
+        // counted, so one row cannot stand in for a longer or shorter name.
+        int n = root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += occurrences(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
